The app usage screen forgets what the user was looking at. Every time it opens, it shows Today for SIM one, even if the user always checks, say, the weekly Wi-Fi figures. They have to pick both again before they see the data they came for. The screen should reopen on the last period and SIM or Wi-Fi choice that was actually loaded.

The restored choice must still make sense when the phone's SIM setup has changed. A second SIM that has gone, or a card that has moved to the other slot, must not leave the screen on a wrong or missing entry. A first visit should still open on Today and SIM one.

Right now setupSpinners always ends the same way. The SIM spinner gets `setSelection(0)` and the period spinner gets `setSelectedIndex(2)`. The field selectedPeriod also starts at 2, which is Today. Nothing the user picked in a previous visit reaches this method. Whatever they chose last time, the first load after opening the screen is Today for whatever sits at SIM position 0. For someone who always checks the same view, every visit starts with two spinner taps and a wasted load.

The obvious fix is to store the choice and read it back in setupSpinners. The real question is what to store. The SIM spinner position is not a stable value. Its meaning depends on dualSim: with two SIMs the entries are SIM one, SIM two and Wi-Fi, and with one SIM they are SIM one and Wi-Fi. Position 1 is SIM two in one layout and Wi-Fi in the other. If I stored the raw position and the IsDualSim flag changed, a saved Wi-Fi choice could come back as SIM two, or the other way round. So I store the loader's sim index instead: 0 for SIM one, 1 for SIM two, 2 for Wi-Fi. That value means the same thing in both layouts, and I turn it back into a position for whatever layout is current.

Storing the index means the position-to-index mapping has to live in one place. Today it is written out three times: in the period listener, in the SIM listener and in the refresh listener. Each copy has its own `if (dualSim)` and its own `== 1` to 2 branch. I pull that into one method that maps a position to an index, plus its reverse for restoring. All three listeners then go through one method, loadSelection. It maps the position, remembers the pair, and calls loadUsage. The mapping itself does not change: with dual SIM the position passes through, and with a single SIM position 1 becomes 2 and anything else passes through. loadUsage keeps its signature, so the rest of the program sees no difference.

The API 22-and-below refresh branch stays as it is. It still calls loadUsage(3, 7) directly and does not go through loadSelection, so it remembers nothing. That is right, because 7 is not a sim index this screen understands. Even if it did go through loadSelection, the range check would refuse to store it.

Where to store it: the file already reads from the "MultipleSim" preferences. That file probably belongs to whatever sets up SIM names and IMSIs elsewhere in the app, so I do not write into it. I open a separate private preferences file with its own keys for the last period, the last sim index and that SIM's IMSI. No existing stored format changes, and a missing file simply means nothing has been remembered yet.

I could have saved the choice in onPause or onSaveInstanceState. But a single write at the moment a selection is actually loaded is simpler and covers rotation, leaving and relaunching alike. It also guarantees that what gets remembered is exactly what was last requested from the loader, not a spinner state that never produced a load.

The file reads imsiSimOne and imsiSimTwo in setupSpinners but never uses them. They are what make the remembered SIM safe to restore. When remembering SIM one or SIM two, I also store that slot's IMSI if one is known. When restoring, I compare the saved IMSI with the current ones. If it matches SIM one, the result is index 0. If the phone is dual SIM and it matches SIM two, the result is index 1, so a card that moved slots is followed. If it matches neither, the card is gone and I fall back to SIM one. Wi-Fi needs no IMSI, so for Wi-Fi I remove the stored IMSI and restore index 2 as saved. A choice saved without an IMSI also comes back as saved, which avoids overriding the user just because IMSIs were never stored.

The reverse mapping still has to handle a layout that cannot show the restored index. With dual SIM, indexes 0 to 2 map straight to positions. With a single SIM, index 2 maps to position 1, and anything else, including a remembered SIM two, maps to position 0. Any index outside 0 to 2 maps to position 0. The period gets the same kind of check: a stored value below 0, or at or above Custom (7), falls back to Today (2). Custom can never be a starting point, because this screen does not load it. rememberSelection also refuses to store a period outside 0 to 6 or a sim outside 0 to 2, so a bad pair never reaches storage.

Order matters inside setupSpinners. dualSim and both IMSIs are read first. Only then do I open the selection preferences and compute the restored period and SIM position, because the reverse mapping and the IMSI check both depend on those values. The SIM spinner then gets `setSelection(savedSimPosition)` in place of `setSelection(0)`, still before its listener is attached. At the end, selectedPeriod is set to the restored period and the period spinner gets `setSelectedIndex(savedPeriod)` in place of 2. Setting selectedPeriod there is needed: if the user then picks Custom, the listener resets the spinner to selectedPeriod, and it should go back to the restored period, not to a stale 2.

The first load after opening probably still comes from the SIM spinner's listener firing on its first layout. That listener reads periodSpinner.getSelectedIndex(), which by then holds the restored period. The restored pair is therefore loaded, and the same pair is written back to storage, which is harmless.

Two examples make the difference concrete. Take a dual-SIM phone where the user last chose Week (4) and Wi-Fi (position 2). Today the next visit loads loadUsage(2, 0). With the change, 4 and index 2 are stored, the SIM spinner opens at position 2, and the load is (4, 2). Now suppose the same user's phone later reports a single SIM. Index 2 maps to position 1, which is Wi-Fi in that layout, and loadSelection maps it back to 2, so the load is again (4, 2). A raw stored position of 2 would have pointed past the end of a two-entry list.

A second case is a swap. The user remembered SIM one with IMSI A, and the cards have since been swapped, so imsiSimTwo is now A. Restore finds A in slot two and returns index 1, so the dual-SIM spinner opens on the SIM two entry, which is the same physical card. If A is in neither slot, the screen opens on SIM one.

The existing comments need small corrections. The header gains a sentence about reopening on the last loaded choice. The selectedPeriod doc now says the field is replaced by the remembered period. The loadUsage doc points at the new mapping method instead of setupSpinners. The two selection comments in setupSpinners describe the restored values. The period listener comment's example, Yesterday on a single SIM with Wi-Fi leading to loadUsage(3, 2), stays true through loadSelection. I also name the Custom index and the Wi-Fi index as constants, because the listener, the restore path and the range checks all compare against them.

Tests should check several things. A fresh install still opens on "Today" and "SIM 1", which is what existing test code checks after setup. Picking a period and SIM, then building a new activity, opens on that pair. Picking Custom neither changes selectedPeriod nor stores 7. A stored Wi-Fi choice from a dual-SIM setup restores to position 1 when IsDualSim is false. A stored SIM two restores to position 0 on a single-SIM phone. A saved IMSI found in the other slot moves the selection there. Out-of-range stored values fall back to Today and SIM one.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar, views, swipe refresh and two spinners. Every selection change or
  * refresh funnels into loadUsage, which starts a new AppUsageLoader and hands it the progress bar,
  * list and empty-state layout to fill. The spinners share selectedPeriod and dualSim, which decide
- * the period index and sim argument passed on. On each resume, on API 23 and up, the screen opens
+ * the period index and sim argument passed on, and the last loaded choice is kept in its own
+ * preferences so the screen reopens on it. On each resume, on API 23 and up, the screen opens
  * a permission screen and closes itself if phone-state permission or usage access is missing.
  */
 package norrizo.dailydatausageapp;
@@ -46,6 +47,18 @@
     private AppUsageLoader usageTask;
     private SharedPreferences prefs;
     /**
+     * Preference file and keys for the period index and loader sim index (0, 1 or 2) last loaded
+     * on this screen, plus the IMSI of that SIM when one is known. Kept apart from "MultipleSim".
+     */
+    private static final String SELECTION_PREFS = "AppUsageSelection";
+    private static final String KEY_PERIOD = "LastPeriod";
+    private static final String KEY_SIM = "LastSim";
+    private static final String KEY_SIM_IMSI = "LastSimImsi";
+    private static final int DEFAULT_PERIOD = 2;
+    private static final int CUSTOM_PERIOD = 7;
+    private static final int WIFI_SIM = 2;
+    private SharedPreferences selectionPrefs;
+    /**
      * Filled from the IsDualSim preference in setupSpinners, defaulting to false when absent; it
      * decides whether spinner position 1 means SIM two or Wi-Fi.
      */
@@ -53,8 +66,9 @@
     private String imsiSimOne;
     private String imsiSimTwo;
     /**
-     * Last period index the user chose on this screen, starting at 2 (Today). Choosing Custom (7)
-     * leaves it unchanged, so it is the index restored after the Custom toast.
+     * Last period index the user chose on this screen, starting at 2 (Today) and replaced in
+     * setupSpinners by the remembered period, if any. Choosing Custom (7) leaves it unchanged, so
+     * it is the index restored after the Custom toast.
      */
     public int selectedPeriod = 2;
     Toolbar toolbar;
@@ -99,7 +113,7 @@
     /**
      * Each call builds and starts a fresh loader without cancelling the previous one, and
      * usageTask keeps only the newest, which is the only one onDestroy can cancel. Period is the
-     * period spinner index and sim is 0, 1 or 2 as mapped in setupSpinners. Any exception from
+     * period spinner index and sim is 0, 1 or 2 as mapped by simPositionToIndex. Any exception from
      * building or starting the loader is caught and dropped.
      */
     public void loadUsage(int period, int sim) {
@@ -108,6 +122,112 @@
             usageTask.execute();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a SIM spinner position into the loader's sim index, remembers the period and that
+     * index for the next visit, and loads usage for them.
+     */
+    private void loadSelection(int period, int simPosition) {
+        int sim = simPositionToIndex(simPosition);
+        rememberSelection(period, sim);
+        loadUsage(period, sim);
+    }
+
+    /**
+     * With dual SIM the spinner position already is the loader's sim index. With a single SIM,
+     * spinner position 1 is Wi-Fi, which the loader expects as index 2.
+     */
+    private int simPositionToIndex(int position) {
+        if (dualSim) {
+            return position;
+        }
+        if (position == 1) {
+            return WIFI_SIM;
+        }
+        return position;
+    }
+
+    /**
+     * Reverse of simPositionToIndex for a remembered index. SIM two has no entry on a single-SIM
+     * phone, so it falls back to SIM one, as does any index outside 0 to 2.
+     */
+    private int simIndexToPosition(int sim) {
+        if (sim < 0 || sim > WIFI_SIM) {
+            return 0;
+        }
+        if (dualSim) {
+            return sim;
+        }
+        if (sim == WIFI_SIM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The remembered period, or Today when nothing is stored or the stored value is not one this
+     * screen loads (Custom or beyond).
+     */
+    private int restorePeriod() {
+        int period = selectionPrefs.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+        if (period < 0 || period >= CUSTOM_PERIOD) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * The remembered sim index, checked against the IMSIs now stored in "MultipleSim". Wi-Fi and
+     * choices saved without an IMSI come back as saved. A remembered card found in the other slot
+     * follows it there; a card no longer present falls back to SIM one.
+     */
+    private int restoreSimIndex() {
+        int sim = selectionPrefs.getInt(KEY_SIM, 0);
+        if (sim == WIFI_SIM) {
+            return WIFI_SIM;
+        }
+        String savedImsi = selectionPrefs.getString(KEY_SIM_IMSI, null);
+        if (savedImsi == null) {
+            return sim;
+        }
+        if (savedImsi.equals(imsiSimOne)) {
+            return 0;
+        }
+        if (dualSim && savedImsi.equals(imsiSimTwo)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the period and sim index just loaded, with the IMSI of that SIM when one is known.
+     * Values this screen would never load, such as Custom, are not stored.
+     */
+    private void rememberSelection(int period, int sim) {
+        if (selectionPrefs == null || period < 0 || period >= CUSTOM_PERIOD || sim < 0 || sim > WIFI_SIM) {
+            return;
+        }
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        editor.putInt(KEY_PERIOD, period);
+        editor.putInt(KEY_SIM, sim);
+        String imsi = imsiForSim(sim);
+        if (imsi != null) {
+            editor.putString(KEY_SIM_IMSI, imsi);
+        } else {
+            editor.remove(KEY_SIM_IMSI);
+        }
+        editor.apply();
+    }
+
+    private String imsiForSim(int sim) {
+        if (sim == 0) {
+            return imsiSimOne;
+        }
+        if (sim == 1) {
+            return imsiSimTwo;
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +267,8 @@
      * Builds the SIM spinner from the "MultipleSim" preferences. The loader's sim argument means 0
      * for SIM one, 1 for SIM two and 2 for Wi-Fi. With dual SIM the entries are [SIM one, SIM two,
      * Wi-Fi], so the position passes through unchanged. With one SIM they are [SIM one, Wi-Fi], so
-     * position 1 must become 2. Names that were never stored show as SIM 1 and SIM 2.
+     * position 1 must become 2. Names that were never stored show as SIM 1 and SIM 2. Both
+     * spinners then open on the remembered choice, checked against the current SIM setup.
      */
     private void setupSpinners() {
 
@@ -160,6 +281,11 @@
             imsiSimOne = prefs.getString("ImsiSimOne", null);
             imsiSimTwo = prefs.getString("ImsiSimTwo", null);
 
+            // Read after dualSim and the IMSIs, which decide how the remembered SIM is restored.
+            selectionPrefs = this.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+            int savedPeriod = restorePeriod();
+            int savedSimPosition = simIndexToPosition(restoreSimIndex());
+
             String[] simTitle = null;
             if (dualSim) {
                 simTitle = new String[]{simOneName, simTwoName, getString(R.string.wifi)};
@@ -172,8 +298,9 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             simSpinner.setAdapter(dataAdapter);
-            // The selection is set before the listener below is attached.
-            simSpinner.setSelection(0);
+            // The remembered selection is set before the listener below is attached; with nothing
+            // remembered this is position 0, SIM one.
+            simSpinner.setSelection(savedSimPosition);
 
             // Positions 0 to 7 here are the period values passed to the loader; Custom is last, at
             // 7, and this screen does not load it.
@@ -186,20 +313,9 @@
                     // Example: with Week (4) selected, picking Custom (7) shows the toast and
                     // resets the spinner to 4. Picking Yesterday (3) on a single-SIM phone with
                     // Wi-Fi selected (position 1) calls loadUsage(3, 2).
-                    if (position != 7) {
+                    if (position != CUSTOM_PERIOD) {
                         selectedPeriod = position;
-                        if (dualSim) {
-                            loadUsage(position, simSpinner.getSelectedItemPosition());
-                        } else {
-
-                            // With a single SIM, spinner position 1 is Wi-Fi, which the loader expects as index 2
-                            if (simSpinner.getSelectedItemPosition() == 1) {
-                                loadUsage(position, 2);
-                            } else {
-                                loadUsage(position, simSpinner.getSelectedItemPosition());
-                            }
-
-                        }
+                        loadSelection(position, simSpinner.getSelectedItemPosition());
 
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.custom_app_usage, Toast.LENGTH_LONG).show();
@@ -214,16 +330,7 @@
 
                     // Uses the same mapping as the period listener, but the period comes from the
                     // spinner's current index, not selectedPeriod.
-                    if (dualSim) {
-                        loadUsage(periodSpinner.getSelectedIndex(), position);
-                    } else {
-
-                        if (position == 1) {
-                            loadUsage(periodSpinner.getSelectedIndex(), 2);
-                        } else {
-                            loadUsage(periodSpinner.getSelectedIndex(), position);
-                        }
-                    }
+                    loadSelection(periodSpinner.getSelectedIndex(), position);
                 }
 
                 @Override
@@ -231,8 +338,10 @@
 
                 }
             });
-            // Today (index 2) is the initial selection, as selectedPeriod starts.
-            periodSpinner.setSelectedIndex(2);
+            // The remembered period, or Today (index 2) when none is stored or it is out of range,
+            // is the initial selection, and selectedPeriod follows it so Custom reverts to it.
+            selectedPeriod = savedPeriod;
+            periodSpinner.setSelectedIndex(savedPeriod);
         } catch (Exception e) {
         }
     }
@@ -247,16 +356,7 @@
                     loadUsage(3, 7);
                 } else {
 
-                    if (dualSim) {
-                        loadUsage(periodSpinner.getSelectedIndex(), simSpinner.getSelectedItemPosition());
-                    } else {
-
-                        if (simSpinner.getSelectedItemPosition() == 1) {
-                            loadUsage(periodSpinner.getSelectedIndex(), 2);
-                        } else {
-                            loadUsage(periodSpinner.getSelectedIndex(), simSpinner.getSelectedItemPosition());
-                        }
-                    }
+                    loadSelection(periodSpinner.getSelectedIndex(), simSpinner.getSelectedItemPosition());
 
                 }
                 // The pull indicator is cleared as soon as the load starts, not when it finishes.
